When a caller passes a Bundle to startActivity, the stub unpacks it but never tells it which class loader to use. The Bundle's values are resolved only later, when the implementation reads them. If one of those values is a Parcelable or Serializable class that belongs to the app, that read can fail with a class-not-found style error. Every implementation would have to remember to fix the loader itself.

The stub should hand implementations a Bundle that can already resolve the app's classes. Subclasses whose classes come from some other loader need a supported way to choose it.

Today onTransact handles transaction 1 inline. It enforces the interface token, reads two strings and an int, then reads an int flag. When the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it to startActivity. Otherwise arg stays null. Nothing touches the Bundle between reading it and handing it to the subclass.

That matters because of how Bundle works. A Bundle read from a Parcel does not unpack its values straight away. They are resolved on first access, using the class loader the Bundle carries at that moment. A Bundle created straight off a parcel probably carries the framework's default loader, not the application's. Platform types such as String, Integer or another Bundle resolve fine with that loader. A Parcelable defined in the app does not. So an implementation of startActivity that calls getParcelable on such a key would most likely hit a BadParcelableException caused by a missing class.

Consider a concrete case. Say the sender puts an app-defined Parcelable under some key and sends flag 1 followed by the Bundle. Under the present lines the subclass receives a Bundle whose loader cannot see that class, and the first typed read of the key fails. With the flag at 0, arg is null, and that path works. After the change, the flagged case yields a Bundle whose loader is the one that defined the concrete subclass, so the same read finds the class. The null case still yields null, unchanged.

One alternative is to leave this to each startActivity implementation and document it. But the stub is the single place where the Bundle enters the process, and the fix is a property of how it is unparceled. Putting it there means no implementation can forget it.

Another alternative is to call data.readBundle with a loader in place of the flag-and-CREATOR pair. That would change how the wire data is consumed. readBundle reads its own length header, and it is not clear that the sender's leading flag int would line up with it. The stub must keep reading exactly the layout the sender writes, so I keep the flag check and createFromParcel as they are and only set the loader on the result.

The default loader is this.getClass().getClassLoader(). For an abstract stub this is evaluated on the concrete subclass, which is normally the app's own class, so its loader is the one most likely to know the app's Parcelables. Some implementations may load their payload classes from elsewhere, such as a plugin loader. For those I add a protected hook, getBundleClassLoader, that subclasses may override. If the hook returns null, I leave the Bundle's loader alone rather than passing null to setClassLoader. That keeps today's behaviour as the fallback instead of inventing a new one. The hook is only called when a Bundle is actually present, so a null argument never costs a call.

To keep onTransact readable, the flag check and loader assignment move into a private helper, readBundleArg, which returns either null or the prepared Bundle. The read order stays the same: two strings, the int, the flag, then the Bundle. The interface token is still enforced before anything is read. writeNoException still follows startActivity, and other codes still fall through to Binder.onTransact. The inline comment about sender order is rewritten to match the shorter code, and the helper carries the note about the flag. I also extend the class documentation and the file's header comment so that the loader behaviour and the override point are described where readers of the stub will look. Nothing public changes shape. asInterface, the descriptor and the transaction code stay as they are, and existing subclasses compile untouched because the new hook has a default body.

Setting the loader is harmless for Bundles that carry only platform types. It also does not force anything to be unpacked early, since setClassLoader only records the loader for later lazy access. Implementations that already call setClassLoader themselves keep working, because their own call simply overrides the one made here.

A test should build a Parcel in the sender's layout with flag 1 and a Bundle holding an app-defined Parcelable. It should run it through onTransact with code 1 on a test subclass that records its arguments, then check that getParcelable on the recorded Bundle returns an equal object. A second case sends flag 0 and checks that arg is null and that the reply carries no exception. A third uses a subclass whose getBundleClassLoader returns a specific loader and checks that the recorded Bundle's getClassLoader is that loader. A last one returns null from the hook and checks that the Bundle still arrives and that ret and both strings are passed through intact.

@@ -3,7 +3,8 @@
  * this object under DESCRIPTOR, so asInterface given this binder in the same process returns the
  * object itself, while a binder with no local TsmActivityCallback is wrapped in a
  * TsmActivityCallbackProxy. Incoming transaction 1 is unpacked in onTransact and handed to the
- * subclass's startActivity.
+ * subclass's startActivity. A Bundle argument is given the class loader from
+ * getBundleClassLoader before it reaches startActivity, so app-defined values inside it resolve.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 /**
  * Local-side IPC implementation stub class.
+ *
+ * Bundles received by startActivity already carry a usable class loader; subclasses that keep
+ * their Parcelable or Serializable payload classes in another loader override getBundleClassLoader.
  */
 public abstract class TsmActivityCallbackStub extends Binder implements TsmActivityCallback  {
 
@@ -29,6 +33,16 @@
     public TsmActivityCallbackStub()
     {
         this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the class loader used to resolve Parcelable and Serializable values inside the
+     * Bundle passed to startActivity. The default is the loader that defined the concrete
+     * subclass. Returning null leaves the Bundle with the loader it was unparceled with.
+     */
+    protected ClassLoader getBundleClassLoader()
+    {
+        return this.getClass().getClassLoader();
     }
 
     /**
@@ -66,12 +80,8 @@
                 String msgType = data.readString();
                 String msgData = data.readString();
                 int ret = data.readInt();
-                Bundle arg = null;
-                // Arguments come in sender order: two strings, an int, then an int flag; a nonzero
-                // flag means a Bundle follows, zero leaves arg null.
-                if (data.readInt() != 0) {
-                    arg = Bundle.CREATOR.createFromParcel(data);
-                }
+                // Arguments come in sender order: two strings, an int, then the flagged Bundle.
+                Bundle arg = this.readBundleArg(data);
                 this.startActivity(msgType, msgData, ret, arg);
                 reply.writeNoException();
 
@@ -81,4 +91,23 @@
         // Other codes fall through to Binder.onTransact.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads the optional Bundle argument of startActivity: an int flag, then the Bundle when the
+     * flag is nonzero. A zero flag means the sender passed null.
+     */
+    private Bundle readBundleArg(Parcel data)
+    {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle arg = Bundle.CREATOR.createFromParcel(data);
+        // Bundle values are resolved lazily, so the loader must be set before startActivity
+        // reads them.
+        ClassLoader loader = this.getBundleClassLoader();
+        if (loader != null) {
+            arg.setClassLoader(loader);
+        }
+        return arg;
+    }
 }
